A search currently fails completely when the list of available apps cannot be loaded, even though that list only supplies the colors shown with the hits. Users then get an error although the search itself may have worked. A failed app lookup should no longer break the search: the caller should get the hits without app colors, and the failure should appear in the log with its cause. A failure of the search itself must still reach the caller as it does today.

The method starts one async job for the search hits and another that calls getAvailableApps and turns the apps into colors. Both are awaited, and the two values meet in toSearchResult. The header comment states the consequence openly: an exception from either job leaves the method. The two jobs are therefore treated as equally important, although one delivers what the user asked for and the other only delivers colors for it. The controller returns whatever getSearchResult gives it, so a failing color lookup probably ends up as a failed search request.

The cause is that nothing stands between getAvailableApps and the async job. The obvious place for a guard looks like the line that awaits appColorsJob, but a try around that await is not enough. Under runBlocking, a failed child job cancels its parent scope, so the search job is cancelled and runBlocking rethrows the failure even if the await is wrapped. The exception has to be caught before it leaves the job. A supervisorScope would also isolate the jobs, but it changes how search failures travel too, and I want those left alone.

So I put the lookup into a small private suspend function that returns the available apps, or an empty list if the call throws. The job still runs the result through toCoreAppColors, so the mapping receives a value of the same type as before and I need no second way of building colors. I guard only the remote lookup, not the conversion: an exception from toCoreAppColors points to a programming error, and hiding that would help nobody. Catching Exception rather than Throwable likewise lets an Error such as OutOfMemoryError through.

Cancellation needs care, because a coroutine's CancellationException is also an Exception. If the search fails while the lookup is suspended, the lookup job is cancelled, and a plain catch would log a misleading warning about apps. Calling ensureActive first in the catch rethrows the cancellation when this job really is cancelled. I prefer that to rethrowing every CancellationException, since a timeout raised inside the lookup is a subclass of it while the job itself is still active, and such a timeout should count as a failed lookup.

Take a search that finds three hits while getAvailableApps throws an IllegalStateException. Today the method throws that IllegalStateException and the three hits are lost. Afterwards the exception is logged as a warning, the app list is empty, and toSearchResult gets the response with its three hits plus the colors of no apps. If instead the search throws and the lookup returns two apps, the search exception leaves the method both now and afterwards, because that job gets no guard.

Callers notice one difference: a lookup failure no longer surfaces as an exception, unless it is an Error. The signature stays as it is. What toSearchResult does with a hit whose app has no color still has to be checked; it probably copes, since a hit can presumably belong to an app missing from the list. The warning carries the exception but not the query, which is user input and says nothing about why the lookup failed. I use the JDK logger, which needs no new dependency. A slow lookup still delays the result; a time limit would only work if the call suspends, so I leave that out. The header comment becomes false and has to change along with the behaviour.

Tests should pin down four cases. With both calls succeeding, the colors reach the result. With the lookup throwing, the hits come back and nothing is thrown. With the search throwing, that exception reaches the caller. With the lookup throwing a TimeoutCancellationException of its own, the hits still come back, which protects the choice of ensureActive over a blanket rethrow.

@@ -2,7 +2,8 @@
  * Builds a search request scoped to the caller's tenant and profile, then fetches search hits and
  * the available apps' colors in two async jobs. The colors are combined with the search response
  * to produce the SearchResult. runBlocking makes the call synchronous for the Spring caller. Both
- * jobs are awaited before mapping, so an exception from either job leaves the method.
+ * jobs are awaited before mapping. An exception from the search leaves the method, while a failed
+ * lookup of the available apps is logged and yields a SearchResult without app colors.
  */
 package de.braretix.mobile.gateway.search.service
 
@@ -18,8 +19,12 @@
 import de.braretix.search.shared.model.SortDirection
 import de.braretix.search.shared.model.TenantId
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import org.springframework.stereotype.Service
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Service
 class SearchService(
@@ -46,7 +51,7 @@
         }
         val appColorsJob = async {
             // The with(ApiApp) scope makes toCoreAppColors callable on the list of available apps.
-            with(ApiApp) { toroApiGatewayService.getAvailableApps().toCoreAppColors() }
+            with(ApiApp) { getAvailableAppsOrEmpty().toCoreAppColors() }
         }
 
         // Both results must be present before toSearchResult runs, because the mapping needs the
@@ -56,4 +61,26 @@
 
         searchResponse.toSearchResult(appColors)
     }
+
+    // The apps only supply colors for the hits, so a failed lookup counts as "no apps" instead of
+    // failing the search. The exception has to be caught here, inside the async job: once it leaves
+    // the job, it cancels the runBlocking scope and the search along with it.
+    private suspend fun getAvailableAppsOrEmpty(): List<ApiApp> =
+        try {
+            toroApiGatewayService.getAvailableApps()
+        } catch (e: Exception) {
+            // If the search failed first, this job is cancelled. That must stay a cancellation and
+            // not be reported as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            logger.log(
+                Level.WARNING,
+                "Available apps could not be loaded, returning search result without app colors",
+                e,
+            )
+            emptyList()
+        }
+
+    private companion object {
+        private val logger = Logger.getLogger(SearchService::class.java.name)
+    }
 }
